The call event listener announces the start of several phases but gives no way to learn how they end. DNS lookup has a start event and no end. Connecting has no failure event. The request body has an end and no start. Response headers have a start and no end. Neither the request nor the response side can report a failure. Cancellation has no event at all. A listener that times phases or attributes errors cannot close its measurements, and no documented order ties the events together. The contract should offer matching end and failure events and document the expected sequence.

The abstract class is a pure contract. Every callback is an empty method, and subclasses override only what they care about. The `NONE` instance relies on that, since it is an anonymous subclass with an empty body. So the class does nothing itself. Its value is entirely in which moments of a call it can describe, and that is where it falls short.

Reading the callbacks as phases makes the gaps obvious. `dnsStart(String domainName)` exists, but nothing reports that resolution finished or what it produced. `connectStart()` and `connectEnd()` exist, but a connect attempt that throws has no callback of its own. `requestBodyEnd()` and `requestBodyBytes(int)` exist, but the body has no start event. `responseHeadersStart()` has no matching end. The request side and the response side each have only happy-path events. The only failure callbacks are `callFailed(IOException)` for the whole call and the generic `errorOccurred(Exception)`.

The consequence for a listener that measures latency per phase is concrete. Take a call whose DNS lookup succeeds and whose TCP connect then fails. Under the present contract the listener probably sees `callStart`, `dnsStart` with the domain name, `connectStart`, and then `callFailed` with the exception. It cannot record a DNS duration because nothing closed that phase. It cannot tell whether the failure happened during connecting or later, because the connect phase has no failure event. A second case shows the same thing. A response whose body read dies halfway gives `responseBodyStart` and some `bytesRead` counts, then at best `callFailed`. The listener cannot tell "the response broke" from "the call failed before any response".

The fix I want stays inside the contract. I add the missing counterparts as new empty methods with Javadoc, in the same style as the existing ones: Chinese descriptions, `@param` tags, four-space indentation, and an empty body split over two lines. Because the methods are concrete no-ops, `CallEventListener`, `NONE`, and anything else extending the class keep compiling and behaving exactly as now. Callers that only use `getEventListener()` on `InterceptorChain` or `SafeApi` are unaffected too. No existing method changes its signature or its position in the class.

The new events follow from the pairs. `dnsEnd(String domainName, List<InetAddress> addresses)` closes the lookup and hands over the resolved addresses. That is the natural payload, and it needs imports of `java.net.InetAddress` and `java.util.List`, both standard library. `connectFailed(IOException exception)` sits next to `connectEnd()`, so the two possible outcomes of a connect attempt appear together. `requestBodyStart()` goes right after `requestStart`, before the body byte counts. `requestFailed(IOException)` follows `requestHeadersEnd()` and covers failures while writing either headers or body. `responseHeadersEnd()` follows `responseHeadersStart()`. `responseFailed(IOException)` follows `responseEnd()` and covers failures while reading headers or body. Last, `callCanceled()` follows `callEnd()`, so that a deliberate cancellation can be told apart from an I/O failure.

I considered pushing every failure through `errorOccurred(Exception)` instead of adding phase-specific failure events. That method already exists and takes any exception, so it is tempting. But it carries no phase information. A listener would have to track which start event it saw last to guess where the error belongs, which is exactly the bookkeeping a listener contract should spare its users. The failure methods take `IOException`, like `callFailed`, because transport failures in this layer are I/O failures. `errorOccurred` keeps its broader `Exception` role and stays untouched.

I also considered a single generic hook such as "phase ended with name X". That would break the style of the class, where every moment is its own named method. It would also force stringly-typed dispatch onto every implementer. Named methods keep overriding simple and let the compiler catch typos in subclasses that use `@Override`.

The class-level Javadoc currently says only that this is the listener monitoring HttpClient calls. Now that the events form complete pairs, the contract needs stating there. I list the usual order of callbacks for a successful call: from `callStart` through DNS, proxy selection, connecting and the TLS handshake, connection acquisition, request headers and body, response headers, `responseReceived`, and the response body, to `connectionReleased` and `callEnd`. I also spell out which end or failure event closes each start event, and I note that every method is an empty default. I phrase the ordering as what a listener should normally expect, not as a guarantee. Some emitters may legitimately skip phases, for example a pooled connection that needs no DNS or connect. How the interceptors actually sequence their calls still has to be checked against this description.

The cancellation callback needs a careful comment. Whether a cancelled call also ends with `callFailed` depends on the emitting code, not on this class. So the Javadoc only says that a cancelled call may still end in `callFailed`, and that listeners should not assume exactly one terminal event after a cancellation. That keeps the comment true no matter how the engine reports it.

Edge cases mostly concern the payloads. `dnsEnd` receives a list that could be empty if resolution returned nothing but did not throw. The Javadoc should not promise non-empty content, so it describes the parameter simply as the resolved address list. The failure events receive the exception that ended the phase. Since the call-level failure may well follow, a listener that logs both will see the same exception twice. That is intended: one report is phase attribution, the other is the outcome of the call.

These methods exist only as hooks. The listener does not call itself, so the events fire only once the code that drives the listener emits them at the right points. That wiring belongs to the interceptors and connection code, probably alongside the existing `requestHeadersEnd()` and `secureConnectStart()` calls in the user-agent interceptor. It is follow-up work outside this contract. Until then, the new methods cost nothing, because the default bodies are empty.

Walking through the two examples under the new contract shows the gain. In the failed connect, a listener can receive `dnsStart` with the domain name, `dnsEnd` with the same name and the resolved addresses, `connectStart`, `connectFailed` with the exception, and then `callFailed`. DNS time is now measurable, and the failure is attributed to the connect phase. In the broken body read, the sequence can end with `responseBodyStart`, some `bytesRead` counts, `responseFailed`, then `callFailed`, which clearly separates a response that broke from a call that never got one.

A test for this should pin down compatibility and defaults. A bare anonymous subclass like `NONE` must accept calls to every new method without throwing or doing anything. A subclass overriding only `dnsEnd` and `connectFailed` must receive exactly the arguments it is given. The existing callbacks must behave exactly as before on `NONE`. Once the emitters are wired, an integration test should check that every start event it observes is followed by its documented end or failure event.

@@ -5,9 +5,26 @@
 import com.huawei.hms.network.httpclient.Submit;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.util.List;
 
 /**
  * 监视HttpClient调用的事件监听器。
+ *
+ * <p>一次成功调用的事件通常按以下顺序回调：
+ * callStart、dnsStart、dnsEnd、proxySelected、connectStart、secureConnectStart、secureConnectEnd、connectEnd、
+ * connectionAcquired、requestStart、requestHeadersStart、requestHeadersEnd、requestBodyStart、requestBodyBytes、
+ * requestBodyEnd、responseHeadersStart、responseHeadersEnd、responseReceived、responseBodyStart、bytesRead、
+ * responseBodyEnd、responseEnd、connectionReleased、callEnd。
+ * 复用已有连接等情况下，部分阶段可能不会出现。
+ *
+ * <p>每个阶段的开始事件都应当以对应的结束事件或失败事件收尾：
+ * dnsStart 对应 dnsEnd；connectStart 对应 connectEnd 或 connectFailed；
+ * requestHeadersStart、requestBodyStart 对应 requestHeadersEnd、requestBodyEnd 或 requestFailed；
+ * responseHeadersStart、responseBodyStart 对应 responseHeadersEnd、responseBodyEnd 或 responseFailed；
+ * callStart 对应 callEnd 或 callFailed。
+ *
+ * <p>所有方法默认均为空实现，子类只需覆盖关心的事件。
  *
  */
 public abstract class EventListener {
@@ -52,6 +69,14 @@
     }
 
     /**
+     * 调用被取消时。
+     *
+     * <p>取消后，调用仍可能以 callFailed 结束，监听器不应假设取消后只会收到一个终止事件。
+     */
+    public void callCanceled() {
+    }
+
+    /**
      * 请求开始时
      *
      * @param request 请求
@@ -61,6 +86,12 @@
     }
 
     /**
+     * 开始传输请求正文时。
+     */
+    public void requestBodyStart() {
+    }
+
+    /**
      * 在写入请求正文时，count 字节已传输到服务器。
      */
     public void requestBodyBytes(int count) {
@@ -85,6 +116,14 @@
     }
 
     /**
+     * 写入请求头部或请求正文失败时。
+     *
+     * @param exception 导致请求失败的异常
+     */
+    public void requestFailed(IOException exception) {
+    }
+
+    /**
      * 当准备读取响应正文时。
      */
     public void responseBodyStart(HttpMessage.Request request) {
@@ -109,6 +148,14 @@
     }
 
     /**
+     * 读取响应头部或响应正文失败时。
+     *
+     * @param exception 导致读取响应失败的异常
+     */
+    public void responseFailed(IOException exception) {
+    }
+
+    /**
      * 当发生错误时
      *
      * @param exception 错误抛出的异常
@@ -123,6 +170,12 @@
     }
 
     /**
+     * 响应头部接收完成时。
+     */
+    public void responseHeadersEnd() {
+    }
+
+    /**
      * 收到响应时。
      */
     public void responseReceived(Response response) {
@@ -134,6 +187,15 @@
      * @param domainName 服务器端的域名
      */
     public void dnsStart(String domainName) {
+    }
+
+    /**
+     * 服务器名称的IP地址查询完成时。
+     *
+     * @param domainName 服务器端的域名
+     * @param addresses 解析得到的IP地址列表
+     */
+    public void dnsEnd(String domainName, List<InetAddress> addresses) {
     }
 
     /**
@@ -183,4 +245,12 @@
     public void connectEnd() {
     }
 
+    /**
+     * 与服务器建立连接失败时。
+     *
+     * @param exception 导致连接失败的异常
+     */
+    public void connectFailed(IOException exception) {
+    }
+
 }
